The runner test in the screen helpers suite can pass even when stopping a runner does nothing. It only checks that a self-stopping task ran once in two seconds of looper time, but nothing shows that this window would hold a second tick. The suite should prove the window holds several ticks, and that a running runner stops when stopped from outside.

Today aRunnerThatItsTaskStopsTicksNoMore builds a PeriodicRunner whose task bumps a counter and then calls stop() on its own runner. It starts the runner, idles the main looper for Duration.ofMillis(2000), and asserts the counter is 1. The comment says the two seconds give the runner room for more ticks, so a count of one proves stop() worked. Nothing in the test backs that claim. If the runner's period is longer than the window, or if it schedules only a single post, the count is 1 whether stop() works or not. The test can pass without testing anything, which is the real flaw here.

Take a stop() that does nothing as an example. If the runner happens to tick only once in 2000 ms, the present test sees runs[0] == 1 and passes. With a control case next to it, the same scenario fails. A runner whose task never stops itself, idled over the same window, has to reach a count above one. If it reaches only 1, the assertion fails with "expected more than one tick, got 1". If the window holds several ticks and stop() works, the control counts, say, n > 1, and the self-stopping test still counts 1. That 1 now means something.

I could just make the idle window longer in the existing test, but that swaps one unchecked assumption for another. The control only means something if both tests idle for exactly the same time. So the window becomes one class constant that both tests use, with a comment saying why it is shared. The comment in the existing test currently cites "two seconds" as the evidence. It has to point to the control test instead, or it would be wrong about where the guarantee comes from. Duration stays imported because the constant uses it.

The control test also covers a case the suite never touches: stop() called from outside the task. After the first window it records the count, calls runner.stop(), idles the same window again, and asserts the count has not moved. Whether the runner posts its first tick at once or after one period, the comparison only looks at counts before and after the stop, so it holds either way. I read the count into a local before asserting, so the failure message shows the actual number of ticks.

The existing comment already claims the window holds more than one tick, so the runner's period is probably well under two seconds. If that turns out to be false, the new test fails loudly instead of quietly weakening the other one, which is the point. Each test creates its own runner and counter, and the self-stopping test stops its runner, so no ticks from one test reach the other. No other test in the file changes.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHelpersTest {
+    /**
+     * Looper time idled by both runner tests. It must hold several ticks, which the control test
+     * checks, so that a single tick in the self-stopping test means something.
+     */
+    private static final Duration RUNNER_WINDOW = Duration.ofMillis(2000);
+
     @Test
     public void aboutDialogShowsItsText() {
         Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
@@ -119,10 +125,26 @@
             runner[0].stop();
         });
         runner[0].start();
-        // Idling two seconds of looper time gives the runner room for more ticks, so a count of
+        // The control test below shows that this window holds more than one tick, so a count of
         // one proves stop() from inside the task blocked any further run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(RUNNER_WINDOW);
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aRunnerLeftRunningTicksRepeatedlyUntilStopped() {
+        int[] runs = {0};
+        PeriodicRunner runner = new PeriodicRunner(() -> runs[0]++);
+        runner.start();
+        shadowOf(Looper.getMainLooper()).idleFor(RUNNER_WINDOW);
+        // Without a stop the same window must hold several ticks; otherwise the test above would
+        // pass even if stop() did nothing.
+        int ticked = runs[0];
+        assertTrue("expected more than one tick, got " + ticked, ticked > 1);
+        runner.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(RUNNER_WINDOW);
+        // A stop from outside the task halts the runner as well.
+        assertEquals(ticked, runs[0]);
     }
 
     /**
